The bracketing solver base class can check that an interval brackets a root, but it cannot find one. Every caller has to know a sign-changing interval before solving and gets only an exception when its guess is wrong. It should be possible to start from a single value inside given limits and search outward until the function changes sign. The bracket found should be available through the existing bound getters. The existing bracket check is also wasteful. When it fails, it evaluates the function at both endpoints a second time just to build the error message.

Today the class offers three bracketing primitives. `isBracketing` evaluates `f` at both endpoints and tests for strictly opposite signs. `verifyBracketing` checks the interval with `verifyInterval` and then throws `NO_BRACKETING` if `isBracketing` is false. `verifyOrdered` and `isOrdered` check a strictly increasing triple. All of them assume the caller already has a candidate interval. The solvers that extend the class call `verifyBracketing(min, max, f)` or `verifyInterval(min, max)` at the top of their solve methods. So a user who only knows roughly where a root lies, and how far the search may go, has to guess the endpoints by hand.

The base class is the natural home for a search that produces such an interval. It already owns the sign-change test, the ordering check, the `NO_BRACKETING` message and the pair of fields `lowerBound` and `upperBound`. The final method `setBounds(lower, upper, evaluations)` records two values, stores an evaluation count and marks the solver initialized. As far as I know, no solver uses it; they record a single result with `setStartValue`. A bracket search is exactly what that slot seems made for. I will have the search call `reset()` first and `setBounds` on success. Then `getLowerBound()` and `getUpperBound()` return the bracket, and the evaluation count reflects the search. On failure the solver stays reset, so `checkInitialized` keeps throwing `NOT_INITIALIZED`, as it should when nothing was found.

The search itself probes outward from `initial`. In each iteration it widens `delta` by `delta = growthFactor * delta + initialStep`, starting from zero. It probes `a = max(initial - delta, lowerLimit)` and `b = min(initial + delta, upperLimit)`. This recurrence gives equal steps for a growth factor of 1 and roughly geometric growth for larger factors. Even at growth 1 the interval keeps widening, so I require `growthFactor >= 1`. A pure multiplicative rule with growth 1 would never move. I also evaluate `f(initial)` once up front. A sign change between `f(initial)` and the first probe on either side then gives a tighter bracket than the whole interval would.

On each iteration I check three things in order. First, whether `fa` differs in sign from the previous left value, giving `[a, previousA]`. Second, whether the previous right value differs from `fb`, giving `[previousB, b]`. Third, whether `fa` and `fb` differ across the whole interval. The first two give the narrowest bracket available. The third is still needed because `f(initial)` might be zero or NaN. Then neither side shows a change against it, yet the two outer probes can have opposite signs. All three return an ordered pair `{a, b}` with `a < b`.

A probe is only evaluated when its position actually moved. Once `a` is clipped to `lowerLimit`, `a == previousA` and `fa` keeps its value. Comparing it with itself never shows a change, and no evaluation is wasted. When both ends sit at their limits and no change was found, further iterations cannot help, so the loop stops early. Otherwise it stops after `maximumIterations` widenings. Both exits throw `NO_BRACKETING` with the last `a`, `b`, `fa`, `fb`. That is the same argument shape `verifyBracketing` uses, so the message reads the same.

To share the sign test, I pull the expression `fLo > 0 && fHi < 0 || fLo < 0 && fHi > 0` out of `isBracketing` into a method `isSignChange(fLo, fHi)` that works on values. `isBracketing` keeps its exact result by delegating to it. The search uses it, and so does `verifyBracketing`. The helper's behaviour for zero and NaN follows directly from the comparisons. A zero never counts as a sign change. A NaN makes every comparison false, so it never counts either. I document this, because it is why the search can keep going past a probe that hits an exact zero. The next probe on that side will have the opposite sign from the other side if the root is a real crossing.

That leads to the second weakness. When the interval is valid but does not bracket, `verifyBracketing` currently costs four evaluations: two inside `isBracketing`, then `f.apply(lower)` and `f.apply(upper)` again for the message. I want it to evaluate each endpoint exactly once, test the two values with `isSignChange`, and pass the same values to the exception. For a deterministic function the message and the exception type do not change. Only the number of calls to `f` drops. A solver that counts evaluations against a budget probably benefits, since it no longer pays twice for the failure message. I could instead have made `isBracketing` return the values, but it is a public predicate that solvers call directly, and its signature must stay.

I considered making the search a static utility, but the class has no static members and its whole style is instance methods and public fields. Defaults follow that style too. I add two public fields, `defaultBracketingStep` at 1.0 and `defaultBracketingGrowthFactor` at 2.0, next to `defaultAccuracy`. A short overload takes only `f`, `initial`, the limits and `maximumIterations` and uses these fields. The full method takes the step and growth factor explicitly.

Input checks: the triple `lowerLimit < initial < upperLimit` goes through `verifyOrdered`, so a bad start value produces the existing `NOT_STRICTLY_INCREASING` error rather than a new message. A start value exactly on a limit is therefore rejected, and I say so in the parameter doc. For the step, the growth factor and the iteration count there is no suitable message in `ErrorMessages2` that I can rely on. So I throw plain `IllegalArgumentException`s naming the bad value, a type the class already declares on its two-value-plus-start `solve`. I write the step and growth tests as `!(initialStep > 0)` and `!(growthFactor >= 1)` so that NaN is rejected too.

Infinite limits need a thought. If `lowerLimit` is negative infinity, `delta` only becomes infinite after many iterations. The iteration cap bounds the search long before then in practice. If it does happen, `a` becomes the infinite limit, the stopping test `a == lowerLimit && b == upperLimit` holds, and the loop ends. Nothing divides, so there is no risk of an exception from the arithmetic itself.

A worked example: f(x) = x − 10, initial 0, limits −100 and 100, step 1, growth 2. f(0) = −10. Delta goes 1, 3, 7, 15. The right probes give −9, −7, −3, then f(15) = 5. The left probes stay negative. At the fourth iteration the right side changes sign between 7 and 15. The method returns {7, 15}, calls `setBounds(7, 15, 9)` for one initial evaluation plus two per iteration, and `getUpperBound()` yields 15. Today there is no way to obtain that interval from the class at all.

A failing example: f(x) = x² + 1, initial 0, limits −2 and 2, step 1, growth 2. Iteration one probes ±1, both giving 2. Iteration two wants delta 3 and is clipped to ±2, both giving 5. Both ends are at their limits, so the search throws `NO_BRACKETING` with −2, 2, 5.0, 5.0 after five evaluations, and the solver stays uninitialized. For `verifyBracketing(-1, 1, f)` with the same function, the present lines evaluate f four times and report 2.0 and 2.0. The new lines report the same values after two evaluations.

Comments that become incomplete get mended. The class doc mentions the search. The docs of `lowerBound`, `upperBound` and `setBounds` say that a successful bracket search records there. The `verifyBracketing` doc states that each endpoint is evaluated once. The existing solve paths of the subclasses call only `reset`, `verifyInterval`, `verifyBracketing`, `verifyOrdered`, `isBracketing`, `isOrdered` and `setStartValue`. Their results are untouched apart from the saved evaluations on the failure path.

Tests should pin down several things. The narrow-side bracket in the x − 10 example. The whole-interval case where f(initial) is exactly zero, for instance f(x) = x starting at 0, which returns {−1, 1}. The early stop and exception once both limits are reached. That `getLowerBound` and `getUpperBound` reflect a success while a failure leaves `checkInitialized` throwing. The evaluation count. The rejection of a start value on a limit, a non-positive step, a growth factor below 1 and a non-positive iteration count. Finally, a counting function should confirm that a failing `verifyBracketing` now calls it twice instead of four times.

@@ -2,6 +2,12 @@
 
 /**
  * Base class for univariate real function solvers using bracketing.
+ * <p>
+ * Besides checking that a given interval brackets a root, the class can
+ * search for such an interval by probing outward from a start value until
+ * the function changes sign, see
+ * {@link #bracket(DoubleFunction, double, double, double, double, double, int)}.
+ * </p>
  *
  */
 @Deprecated
@@ -15,10 +21,20 @@
     /** Absolute accuracy. */
     public double accuracy = defaultAccuracy;
     public boolean initialized = false;
-    /** First value recorded by {@link #setBounds} or {@link #setStartValue}. */
+    /**
+     * First value recorded by {@link #setBounds} or {@link #setStartValue};
+     * the lower end of the bracket after a successful bracket search.
+     */
     public double lowerBound;
-    /** Second value recorded by {@link #setBounds}. */
+    /**
+     * Second value recorded by {@link #setBounds}; the upper end of the
+     * bracket after a successful bracket search.
+     */
     public double upperBound;
+    /** Default width of the first step of a bracket search. */
+    public double defaultBracketingStep = 1.0;
+    /** Default growth factor of the steps of a bracket search. */
+    public double defaultBracketingGrowthFactor = 2.0;
 
     /**
      * Construct a solver with given iteration count and accuracy.
@@ -105,7 +121,9 @@
     /**
      * Check that {@code lower} and {@code upper} bound a root. The
      * only difference to {@link #verifyInterval(double, double)} is the
-     * exception type in case of an error.
+     * exception type in case of an error. The function is evaluated
+     * exactly once at each endpoint, and the same values are reported
+     * in the exception.
      *
      * @param lower Lower endpoint.
      * @param upper Upper endpoint.
@@ -115,10 +133,12 @@
                                                double upper,
                                                DoubleFunction f) throws ArityException, TooManyEvaluationsException {
         verifyInterval(lower, upper);
-        if (! isBracketing(lower, upper, f)) {
+        final double fLo = f.apply(lower);
+        final double fHi = f.apply(upper);
+        if (! isSignChange(fLo, fHi)) {
             throw ExceptionFactory.create(ErrorMessages2.NO_BRACKETING,
                     lower, upper,
-                    f.apply(lower), f.apply(upper));
+                    fLo, fHi);
         }
     }
 
@@ -146,6 +166,19 @@
                                               DoubleFunction f) throws ArityException, TooManyEvaluationsException {
         final double fLo = f.apply(lower);
         final double fHi = f.apply(upper);
+        return isSignChange(fLo, fHi);
+    }
+
+    /**
+     * Returns {@code true} if two function values have strictly opposite
+     * signs. A zero or NaN value never counts as a sign change.
+     *
+     * @param fLo First function value.
+     * @param fHi Second function value.
+     * @return {@code true} if one value is strictly positive and the other
+     * strictly negative.
+     */
+    public boolean isSignChange(double fLo, double fHi) {
         return fLo > 0 && fHi < 0 || fLo < 0 && fHi > 0;
     }
 
@@ -178,6 +211,123 @@
         return lower < max && max < upper;
     }
 
+    /**
+     * Searches for an interval bracketing a root of {@code f}, using
+     * {@link #defaultBracketingStep} and
+     * {@link #defaultBracketingGrowthFactor}.
+     *
+     * @param f Function to bracket.
+     * @param initial Start value, strictly between the limits.
+     * @param lowerLimit Lowest value the search may probe.
+     * @param upperLimit Highest value the search may probe.
+     * @param maximumIterations Maximum number of widenings; must be positive.
+     * @return an array {@code {a, b}} with {@code a < b} such that the
+     * function has strictly opposite signs at {@code a} and {@code b}.
+     * @see #bracket(DoubleFunction, double, double, double, double, double, int)
+     */
+    public double[] bracket(DoubleFunction f,
+                            double initial,
+                            double lowerLimit,
+                            double upperLimit,
+                            int maximumIterations) throws ArityException, TooManyEvaluationsException {
+        return bracket(f, initial, lowerLimit, upperLimit,
+                defaultBracketingStep, defaultBracketingGrowthFactor,
+                maximumIterations);
+    }
+
+    /**
+     * Searches for an interval bracketing a root of {@code f}.
+     * <p>
+     * The function is evaluated at {@code initial}; then the interval
+     * {@code [initial - delta, initial + delta]} is widened in each
+     * iteration, with {@code delta = growthFactor * delta + initialStep}
+     * starting from {@code delta = 0}, and clipped to
+     * {@code [lowerLimit, upperLimit]}. The search stops as soon as two
+     * consecutive probes on the same side, or the two ends of the current
+     * interval, give strictly opposite signs; the narrowest such pair is
+     * returned. A probe at which the function is exactly zero does not
+     * count as a sign change, consistent with {@link #isBracketing}.
+     * </p>
+     * <p>
+     * On success the bracket and the number of function evaluations used
+     * are recorded with {@link #setBounds}, so that {@link #getLowerBound()}
+     * and {@link #getUpperBound()} return its endpoints. On failure the
+     * solver is left uninitialized.
+     * </p>
+     *
+     * @param f Function to bracket.
+     * @param initial Start value, strictly between the limits.
+     * @param lowerLimit Lowest value the search may probe.
+     * @param upperLimit Highest value the search may probe.
+     * @param initialStep Width of the first step; must be positive.
+     * @param growthFactor Factor by which the steps grow; must be at least 1.
+     * @param maximumIterations Maximum number of widenings; must be positive.
+     * @return an array {@code {a, b}} with {@code a < b} such that the
+     * function has strictly opposite signs at {@code a} and {@code b}.
+     */
+    public double[] bracket(DoubleFunction f,
+                            double initial,
+                            double lowerLimit,
+                            double upperLimit,
+                            double initialStep,
+                            double growthFactor,
+                            int maximumIterations) throws ArityException, TooManyEvaluationsException {
+        reset();
+        verifyOrdered(lowerLimit, initial, upperLimit);
+        if (!(initialStep > 0)) {
+            throw new IllegalArgumentException("initial step must be positive: " + initialStep);
+        }
+        if (!(growthFactor >= 1)) {
+            throw new IllegalArgumentException("growth factor must be at least 1: " + growthFactor);
+        }
+        if (maximumIterations <= 0) {
+            throw new IllegalArgumentException("maximum iterations must be positive: " + maximumIterations);
+        }
+
+        double a = initial;
+        double b = initial;
+        double fa = f.apply(initial);
+        double fb = fa;
+        int count = 1;
+        double delta = 0;
+        for (int i = 0; i < maximumIterations; i++) {
+            final double previousA = a;
+            final double previousFa = fa;
+            final double previousB = b;
+            final double previousFb = fb;
+
+            delta = growthFactor * delta + initialStep;
+            a = Math.max(initial - delta, lowerLimit);
+            b = Math.min(initial + delta, upperLimit);
+            if (a != previousA) {
+                fa = f.apply(a);
+                ++count;
+            }
+            if (b != previousB) {
+                fb = f.apply(b);
+                ++count;
+            }
+
+            if (isSignChange(fa, previousFa)) {
+                setBounds(a, previousA, count);
+                return new double[] { a, previousA };
+            }
+            if (isSignChange(previousFb, fb)) {
+                setBounds(previousB, b, count);
+                return new double[] { previousB, b };
+            }
+            if (isSignChange(fa, fb)) {
+                setBounds(a, b, count);
+                return new double[] { a, b };
+            }
+            if (a == lowerLimit && b == upperLimit) {
+                break;
+            }
+        }
+        throw ExceptionFactory.create(ErrorMessages2.NO_BRACKETING,
+                a, b, fa, fb);
+    }
+
     /**{@inheritDoc} */
     public double getLowerBound() {
         checkInitialized();
@@ -205,7 +355,7 @@
 
     /**
      * Records two values and the number of evaluations and marks the solver
-     * initialized.
+     * initialized. A successful bracket search records its result here.
      *
      * @param evaluations Number of function evaluations
      * @param lower lower of range.
